The raise-wrist screen only keeps the chosen window as label text. commitData splits that text on ":" and parses it. If a label holds anything other than two numbers around a colon, the write throws instead of explaining. The read side and the pickers format times through different helpers. The pickers always open at the current clock time rather than the shown time. A failed read is silent, and pressing back throws away edits that were never written. The screen should hold the window as minutes and show it consistently as "HH:mm". The pickers should start from it, a failed read should be reported, and leaving with unwritten changes should ask first.

Today the two TextViews are the only place the start and end of the window live. The wrist-screen callback turns the device's minute values into milliseconds and hands them to Utils.ms2HMS. The pickers put whatever Utils.getRealMintuteDate returns into the same labels. commitData then splits the label text on ":" and runs Integer.parseInt on the first two fields. So the labels carry three jobs: they show the setting, they store it, and they are the format contract between two different helpers. The file's own comments admit this when they say the labels must always hold hour and minute numbers in that form.

That contract is fragile. When no watch is connected, the labels keep their layout text. If that text, or anything a helper produces, is not digits around a colon, then parseInt throws NumberFormatException and the activity dies on the "save" tap. A watch value outside one day is a second problem. For example, 1500 minutes is probably shown as something like 25:00:00, and commitData would happily parse 25 * 60 + 0 = 1500 and send it back. The read and pick paths also probably produce different text shapes, one with seconds and one without, so the screen does not look consistent.

The fix I want is to make the minutes the state and the labels only a view of it. I add two fields, mBeginMinute and mEndMinute, each meaning minutes since midnight, with -1 for "no usable time". A single helper, setWindowMinute(isBegin, minute), stores a value and renders its label as "HH:mm" with String.format and Locale.US, so the digits are always ASCII. Any value below 0 or at or above 24 * 60 stores -1 and shows "--:--". Both the wrist-screen callback and the picker go through this helper. The label text is then always produced from the number, never the other way around after initView.

The layout text still matters once. On an unconnected screen, or before the read arrives, today's code would write whatever the layout holds. I keep that behaviour where the text is valid. parseLabelMinute reads a label in initView and returns hours * 60 + minutes. It returns -1 if there are fewer than two fields, if either field fails to parse, or if the hour is outside 0..23 or the minute outside 0..59. It trims the fields and catches NumberFormatException. initView does not rewrite the labels, so the layout text stays on screen until a read or a pick replaces it.

commitData then reads the two fields instead of parsing text. If either is -1, it shows the new toast "请选择开始和结束时间" and returns, instead of crashing. The not-connected check still comes first, with the same "请连接手表" toast. The strict order check endMinute <= beginMinute and its message "结束时间不能小于开始时间" stay exactly as they are. I deliberately do not allow windows past midnight. Whether the watch accepts an end before its start is a protocol question this screen should not decide, so 22:00 to 06:00 is still refused.

For the pickers, the two click listeners are identical except for the target label, so I fold them into showTimePicker(isBegin). The listener turns the picked Date into minutes through Calendar.HOUR_OF_DAY and Calendar.MINUTE and passes them to setWindowMinute. Before building, it looks up the current field. If that field is not -1, it passes a Calendar set to that hour and minute to TimePickerBuilder.setDate, so the wheel opens at the shown time. The type array stays hours and minutes only. Utils is then no longer used in this class, so its import goes, and Calendar and Locale come in.

A read failure currently lands in an empty onFail, so a connected user just sees stale layout text with no hint. I add a short "读取失败" toast there. The other config callbacks remain empty. The write callbacks already call ToastUtils directly without switching threads, so the SDK probably calls back on the main thread. I follow that and add no thread hop.

The last gap is that every edit is local until commitData runs, and nothing stops the user from backing out and losing it. To catch that, the screen needs to know what the watch holds. I keep mSavedOpen, mSavedBeginMinute and mSavedEndMinute, and rememberSaved() copies the current switch state and both fields into them. onCreate calls it right after initView, so the baseline is the layout state when nothing is read. The wrist-screen callback calls it again after filling the values. A successful write stores the values that were actually written. Those are captured as final locals before the call, so edits made while the write is in flight still count as unsaved. hasUnsavedChanges compares the three pairs.

onBackPressed goes straight to super when nothing changed. Otherwise it shows an android.app.AlertDialog with "设置尚未写入手表，确定离开吗？", a "离开" button that calls HandLightScreenActivity.super.onBackPressed(), and a "取消" button that does nothing. I use the platform dialog rather than an appcompat one because the file already leans only on platform widgets and the listed libraries. Any back arrow in the top layout probably has its own click handling that finishes the activity. That path still has to be checked, but the system back press is covered.

Two examples show the difference. The watch reports status 1, begin 480 and end 1320. The old lines open the switch, set the labels from ms2HMS(28,800,000) and ms2HMS(79,200,000), and a save parses them back to 480 and 1320. The new lines open the switch, store 480 and 1320, show "08:00" and "22:00", and record that as the saved state, so backing out immediately asks nothing. If the user then picks 22:15 for the start, the field becomes 1335 and the label "22:15". A save is refused because 1320 <= 1335, and backing out asks for confirmation because 1335 differs from the saved 480.

The second example is a label that still holds text without a colon while a watch is connected and the read has failed. The old commitData throws out of the first parseInt. The new one finds -1, shows "请选择开始和结束时间" and stays alive, and the user already saw "读取失败" when the read failed.

Callers are unaffected. EquipFrag only starts the activity with an Intent. The Robolectric test builds the activity with setup() and calls commitData(null). Under setup, initView now parses the layout labels tolerantly, so even non-numeric text cannot throw, and rememberSaved reads only the switch and two ints. There is no connection in that test, so commitData still stops at the "请连接手表" toast as before. commitData keeps its public signature.

A test should pin several things. Feeding a wrist-screen entity with begin 480 and end 1320 yields labels "08:00" and "22:00". An entity with begin 1500 yields "--:--", and commitData refuses it. A picked time reopens the picker at that time. commitData with equal times is refused with the unchanged message. hasUnsavedChanges flips after toggling the switch and clears after a successful write.

I also mend the comments that the change makes false. The file header and the field comment no longer say commitData splits the labels. The onCreate comment explains why the baseline is taken between initView and the read. The commitData javadoc now says it checks that both times are set, and the comment near the write now says that a successful write becomes the new saved state.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes a watch's raise-wrist screen-on setting over Bluetooth through the Njj SDK.
  * After initView, getSetTime runs only when a watch is connected, and its wrist-screen callback
- * fills the switch and the start and end labels from minute values; the other config callbacks do
- * nothing. The time pickers change only the labels and the switch only toggles locally. The two
- * labels are the state shared by reading, picking and writing: commitData parses them back into
- * minutes, rejects an end time that is not later than the start, and sends the values to the
- * watch.
+ * fills the switch and the start and end times from minute values; the other config callbacks do
+ * nothing. The start and end are held as minutes since midnight and the labels only display them
+ * as "HH:mm"; the time pickers open at the shown time and the switch only toggles locally.
+ * commitData rejects a missing time or an end time that is not later than the start and sends the
+ * values to the watch. Leaving with edits that were not written asks for confirmation first.
  */
 package com.brivitia.anssyhealthring.view.lightscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,6 @@
 import com.brivitia.anssyhealthring.base.BaseActivity;
 import com.brivitia.anssyhealthring.selfview.EaseSwitchButton;
 import com.brivitia.anssyhealthring.utils.ToastUtils;
-import com.brivitia.anssyhealthring.utils.Utils;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.jaeger.library.StatusBarUtil;
@@ -32,7 +33,9 @@
 import com.syrenor.njjsdk.protocol.entity.NjjWashHandEntity;
 import com.syrenor.njjsdk.protocol.entity.NjjWristScreenEntity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 抬腕亮屏
@@ -46,16 +49,29 @@
      */
     private EaseSwitchButton mLightSwitch;
     /**
-     * Their text is split on ":" by commitData, so they must always hold hour and minute numbers
-     * in that form.
+     * They display mBeginMinute and mEndMinute as hours and minutes; their text is parsed only once,
+     * in initView, to pick up the layout's initial times.
      */
     private TextView mStartTimeTv,mEndTimeTv;
+    /**
+     * Start and end of the window in minutes since midnight, or -1 while there is no usable time.
+     * commitData writes these values.
+     */
+    private int mBeginMinute = -1,mEndMinute = -1;
+    /**
+     * What the watch is known to hold: taken from the layout state after initView, then from the
+     * read in getSetTime and from each successful write. onBackPressed compares against it.
+     */
+    private boolean mSavedOpen;
+    private int mSavedBeginMinute = -1,mSavedEndMinute = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hand_light_screen);
         initView();
+        // Until the watch answers, the layout state counts as saved.
+        rememberSaved();
         // Called after initView because the config callback writes into the views set up there.
         getSetTime();
     }
@@ -85,16 +101,11 @@
                 }else{
                     mLightSwitch.closeSwitch();
                 }
-                int beginMinute = njjWristScreenEntity.getWristScreenBeginTime();
-                // The device gives minutes since midnight, converted here to milliseconds for
-                // formatting; 480 minutes becomes 28,800,000 ms. commitData later reads only the
-                // first two ":" fields of this text as hours and minutes.
-                String beginStr = Utils.ms2HMS(beginMinute*60*1000);
-                mStartTimeTv.setText(beginStr);
-
-                int endMinute = njjWristScreenEntity.getWristScreenEndTime();
-                String endStr = Utils.ms2HMS(endMinute*60*1000);
-                mEndTimeTv.setText(endStr);
+                // The device gives minutes since midnight; 480 is shown as "08:00".
+                setWindowMinute(true, njjWristScreenEntity.getWristScreenBeginTime());
+                setWindowMinute(false, njjWristScreenEntity.getWristScreenEndTime());
+                // What was just read is what the watch holds.
+                rememberSaved();
 
             }
 
@@ -120,7 +131,7 @@
 
             @Override
             public void onFail() {
-
+                ToastUtils.showShortToast(mContext,"读取失败");
             }
         });
     }
@@ -131,6 +142,9 @@
         mLightSwitch = findViewById(R.id.light_switch);
         mStartTimeTv = findViewById(R.id.start_time_tv);
         mEndTimeTv = findViewById(R.id.end_time_tv);
+        // The layout's own text is the starting value; anything that is not a time gives -1.
+        mBeginMinute = parseLabelMinute(mStartTimeTv);
+        mEndMinute = parseLabelMinute(mEndTimeTv);
 
         // Only changes the switch on screen; nothing reaches the watch until commitData runs.
         mLightSwitch.setOnClickListener(new View.OnClickListener() {
@@ -147,38 +161,97 @@
         findViewById(R.id.start_time_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String realDateStr = Utils.getRealMintuteDate(date);
-                        mStartTimeTv.setText(realDateStr);
-                    }
-                });
-                // Enables only the hour and minute columns of the picker.
-                builder.setType(new boolean[]{false,false,false,true,true,false});
-                builder.build().show();
+                showTimePicker(true);
             }
         });
         findViewById(R.id.end_time_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String realDateStr = Utils.getRealMintuteDate(date);
-                        mEndTimeTv.setText(realDateStr);
-                    }
-                });
-                builder.setType(new boolean[]{false,false,false,true,true,false});
-                builder.build().show();
-            }
-        });
-
-    }
-
-    /**
-     * Converts both labels to minutes since midnight, checks their order, and writes status, start
-     * and end to the watch in one entity.
+                showTimePicker(false);
+            }
+        });
+
+    }
+
+    /**
+     * Opens an hour and minute picker at the current start or end time and stores the choice.
+     */
+    private void showTimePicker(final boolean isBegin){
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                setWindowMinute(isBegin, calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+            }
+        });
+        // Enables only the hour and minute columns of the picker.
+        builder.setType(new boolean[]{false,false,false,true,true,false});
+        int current = isBegin ? mBeginMinute : mEndMinute;
+        if(current >= 0){
+            Calendar selected = Calendar.getInstance();
+            selected.set(Calendar.HOUR_OF_DAY, current / 60);
+            selected.set(Calendar.MINUTE, current % 60);
+            builder.setDate(selected);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Stores a start or end value in minutes since midnight and shows it on its label as "HH:mm".
+     * A value outside one day is kept as -1 and shown as "--:--", so commitData refuses to write it.
+     */
+    private void setWindowMinute(boolean isBegin, int minute){
+        TextView label = isBegin ? mStartTimeTv : mEndTimeTv;
+        if(minute < 0 || minute >= 24 * 60){
+            minute = -1;
+            label.setText("--:--");
+        }else{
+            label.setText(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60));
+        }
+        if(isBegin){
+            mBeginMinute = minute;
+        }else{
+            mEndMinute = minute;
+        }
+    }
+
+    /**
+     * Reads "HH:mm" (further ":" fields are ignored) from a label as minutes since midnight, or -1
+     * if the text is not such a time.
+     */
+    private int parseLabelMinute(TextView label){
+        String[] parts = label.getText().toString().split(":");
+        if(parts.length < 2){
+            return -1;
+        }
+        try{
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return -1;
+            }
+            return hour * 60 + minute;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void rememberSaved(){
+        mSavedOpen = mLightSwitch.isSwitchOpen();
+        mSavedBeginMinute = mBeginMinute;
+        mSavedEndMinute = mEndMinute;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return mLightSwitch.isSwitchOpen() != mSavedOpen
+                || mBeginMinute != mSavedBeginMinute
+                || mEndMinute != mSavedEndMinute;
+    }
+
+    /**
+     * Checks that both times are set and in order, and writes status, start and end to the watch in
+     * one entity.
      */
     public void commitData(final View view){
         if(!NjjBleManger.getInstance().isConnect()){
@@ -186,14 +259,13 @@
             return;
         }
 
-        String beginTimeStr = mStartTimeTv.getText().toString();
-        String[] beginTimeList = beginTimeStr.split(":");
-        // For example, "08:30" gives 8 * 60 + 30 = 510.
-        int beginMinute = Integer.parseInt(beginTimeList[0]) * 60 + Integer.parseInt(beginTimeList[1]);
-
-        String endTimeStr = mEndTimeTv.getText().toString();
-        String[] endTimeList = endTimeStr.split(":");
-        int endMinute = Integer.parseInt(endTimeList[0]) * 60 + Integer.parseInt(endTimeList[1]);
+        // For example, a shown "08:30" is held as 8 * 60 + 30 = 510.
+        final int beginMinute = mBeginMinute;
+        final int endMinute = mEndMinute;
+        if(beginMinute < 0 || endMinute < 0){
+            ToastUtils.showShortToast(mContext,"请选择开始和结束时间");
+            return;
+        }
 
         // The end must be strictly later than the start, so equal times, or a window past midnight
         // such as 22:00 to 06:00 (1320 against 360), are rejected.
@@ -204,15 +276,19 @@
 
         NjjWristScreenEntity njjWristScreenEntity = new NjjWristScreenEntity();
         // Uses the same encoding as the read side: 1 for open, 0 for closed.
-        njjWristScreenEntity.setWristScreenStatus(mLightSwitch.isSwitchOpen() ? 1 : 0);
+        final boolean open = mLightSwitch.isSwitchOpen();
+        njjWristScreenEntity.setWristScreenStatus(open ? 1 : 0);
         njjWristScreenEntity.setWristScreenBeginTime(beginMinute);
         njjWristScreenEntity.setWristScreenEndTime(endMinute);
 
-        // The write result is reported only by a toast; the labels and switch are left as they are
-        // either way.
+        // The write result is reported by a toast and the labels and switch are left as they are
+        // either way; a success makes the written values the saved state.
         NjjProtocolHelper.getInstance().upHandleScreenOn(njjWristScreenEntity, new NjjWriteCallback() {
             @Override
             public void onWriteSuccess() {
+                mSavedOpen = open;
+                mSavedBeginMinute = beginMinute;
+                mSavedEndMinute = endMinute;
                 ToastUtils.showShortToast(mContext,"写入成功");
             }
 
@@ -223,4 +299,25 @@
         });
     }
 
+    /**
+     * Asks before leaving while the switch or either time differs from what the watch holds.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未写入手表，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HandLightScreenActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
